A tap on a launch menu cell can report the wrong position and item type. The position is fixed when the cell is bound, so once items are inserted, removed or moved without a rebind, the tap opens a different entry. Taps should report the item the cell shows.

In `onBindViewHolder` the click listener captures the `position` argument and later calls `callmenuListfragment.menuCallBack(position, itemList.get(position).getItemType())`. RecyclerView does not rebind holders whose data only shifted. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a cell keeps the listener from its last bind, and that listener still holds the old index. Take a list of A, B and C bound at 0, 1 and 2, then an item inserted at 0. The cell that shows A is now at position 1, but tapping it calls `menuCallBack(0, …)` with the type of the new item. When it should be handled, the fix is to ask the holder for its current position: `getAdapterPosition()` of item A gives 1, so A's own type is reported.

Rebinding everything with `notifyDataSetChanged` would only hide the problem at the caller, and this adapter cannot enforce how the list is changed. Reading the position at tap time does not depend on the caller. This means `holders` must be final so the anonymous listener can use it. The bound `position` is still what the rest of the bind uses for the image and the name.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when an update is pending before the next layout. Calling `itemList.get(-1)` would throw. Such a tap is dropped, and the check happens before `isClickEnabled` is cleared, so a dropped tap does not start the 1.5 second block on the next real tap. Inside the accepted branch, the callback and the `itemList` lookup both use the position read at tap time. The timer and the static flag stay as they are.

A test should bind three items, insert one at 0 with `notifyItemInserted(0)`, and tap the cell that shows the old first item. It should expect position 1 and that item's type. A second test should tap a holder whose adapter position is `NO_POSITION`. It should expect no callback, and that an immediately following valid tap is still delivered.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuRecyclerViewHolders holders, final int position) {
+    public void onBindViewHolder(final MenuRecyclerViewHolders holders, int position) {
         // Items without an image use INVISIBLE rather than GONE, so the image view still takes up
         // its space in the layout.
         if (itemList.get(position).isImageDisplay()) {
@@ -96,6 +96,14 @@
         holders.rcyclelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale when items are
+                // inserted, removed or moved without this holder being bound again.
+                final int clickedPosition = holders.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its update is still pending. Drop the tap
+                    // without starting the block on further taps.
+                    return;
+                }
                 if (isClickEnabled) {
                     isClickEnabled = false;
                     final Timer timer = new Timer();
@@ -110,7 +118,8 @@
                         }
                     }, delay);
 
-                    callmenuListfragment.menuCallBack(position, itemList.get(position).getItemType());
+                    callmenuListfragment.menuCallBack(clickedPosition,
+                            itemList.get(clickedPosition).getItemType());
 
                 }
             }
